A table-valued column spec can carry aliases for the columns its function produces, but it offers them only as a raw list that may be null. Code that wants to know how many output columns are named, what a given column is called, which column a name refers to, or whether a name is used twice has to handle the missing list and walk it by hand. The node should answer these questions itself, by zero-based column position, with a missing list counting as no aliases. Existing accessors, construction and the printed text must stay exactly as they are.

The node holds two things, a function call and a list of alias identifiers, and the only view of the second one is getAliases, which hands back the field as it stands. The constructor passes whatever it receives to setAliases, and toString tests aliases against null before printing, so a spec without aliases is a normal state and not a mistake. Anyone who asks a simple question about the aliases therefore starts with a null check and then goes on to a loop or a bounds check.

That matters because the list is not just a bag of names. In a construct like f(x) AS (a, b), the first alias names the first column the function yields and the second names the second. The position is the meaning, and nothing on the node says so today. The rest of the compiler does reach for the list: the data task generation takes a size straight from getAliases on a node, and the type checker reads the aliases from a spec and sets them again. The calls that go straight to the list probably rely on an earlier pass having filled it in.

I want four questions answered on the node: how many output columns have a name, what the name at a given position is, at which position a given identifier stands, and whether any identifier occurs twice. The last one is natural for this construct, since two output columns with the same name leave a later reference ambiguous. I only want the node to find the repetition. Whether it is an error, and with what message, is a decision for a checking pass, so the constructor and setAliases keep accepting such a list.

An alternative is to replace a null list with an empty one in setAliases, which would remove the null checks at the source. I reject it because null and empty are distinguishable today. getAliases would stop returning null, and a caller that uses null to decide whether to supply names of its own would quietly take the other branch. The printed text would change as well, because toString writes the AS part for any list that is not null, even an empty one. Keeping the field untouched and putting the tolerance into the new queries avoids both effects.

The count is the base for the others. It gives the list size, or 0 when there is no list. The lookup by position returns null for a negative position and for any position at or beyond the count, so a caller can loop over the function's output columns without knowing how many of them are named. Throwing would be stricter, but then a column without a name would need a guard before every call, which is the burden I am trying to lift. The bounds test also means the list is never touched when it is null.

For the search by identifier I return the position of the first match, and -1 through a public constant when there is none, in line with how Java's own list search reports absence. Comparison goes through the identifier's own equals. I do not want to compare printed names or fold case here, because that would create a second opinion about when two identifiers are the same. Whether that equality ignores case is something I still have to check in the identifier class, and if SQL name rules call for it, that is the place for it.

The repetition check walks the list once and collects identifiers in a HashSet, which needs two imports from java.util. It returns the later occurrence, the one that collides, and not the earlier one it collides with. An error message wants to point at the second a in AS (a, b, a), and identifiers probably carry their own parse position as the function call does through pt. The set relies on hashCode agreeing with equals for identifiers, which is the ordinary contract and worth confirming together with the case question.

Take f(x) with aliases a and b. Today a caller fetches the list, checks it, and reads size 2 and element 1 to learn that the second column is b. With the queries in place the count is 2, position 1 gives b, position 2 gives null, searching for b gives 1, searching for c gives -1, and the repetition check gives null. With a null list the same questions give 0, null, null, -1, -1 and null, where today calling size on the result of getAliases throws a NullPointerException.

toString can then read the aliases through the same count and position lookup. Its loop currently carries a first flag whose only job is to suppress the leading comma, and the index already tells us that. Testing i > 0 gives the same separators. For a function printing as f(x) and aliases a and b, both forms yield f(x)AS (a,b). The text has no space before AS, and I leave that alone, since the output must not move. An empty list still prints AS () because the outer null test stays. The comment about the flag has to be reworded, since the flag goes away.

The documentation needs to catch up too. The header should state that aliases are positional and counted from 0, and that the queries treat a missing list as having no entries. The constructor comment only speaks about function being required, so a line saying what null aliases mean belongs beside it. getAliases should say plainly that it can return null, because that remains true and the queries differ from it on that point.

Tests should pin down the three list states, null, empty and filled, for every query. The boundaries worth naming are position -1, the last valid position and the one after it. For repetition, a, b, a should return the third element by reference, and a, b should return null. Printed text for null, empty, one and two aliases should be fixed as well, so that the simpler loop is held to the present output. Last, getAliases must still return null for a spec built with null, to show that the queries do not fill anything in.

@@ -3,10 +3,19 @@
  * list of alias identifiers. Both parts live as tree children in fixed slots, with the function at
  * 0 and the aliases at 1. Every setter goes through setChild, so the cached fields and the node's
  * child bookkeeping stay in step.
+ *
+ * Aliases are positional: the alias at position i, counted from 0, names output column i of the
+ * function. The alias queries treat a missing alias list as one without entries.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TableValuedColumnSpec extends ColumnSpec {
+
+  /** Returned by {@link #indexOfAlias} when no output column carries the alias. */
+  public static final int NO_ALIAS = -1;
 
   private static final int CHILD_ID = 0;
 
@@ -15,6 +24,7 @@
 
   public TableValuedColumnSpec(FunctionCall function, SyntaxTreeNodeList<Identifier> aliases) {
     // Takes its parse-tree position from the function call, so function must not be null.
+    // Null aliases are allowed and leave every output column unnamed.
     super(function.pt);
     setFunction(function);
     setAliases(aliases);
@@ -28,12 +38,51 @@
     setChild(CHILD_ID, function);
   }
 
+  /** Returns the alias list itself, which is null when the spec has none. */
   public SyntaxTreeNodeList<Identifier> getAliases() {
     return aliases;
   }
 
   public void setAliases(SyntaxTreeNodeList<Identifier> aliases) {
     setChild(CHILD_ID + 1, aliases);
+  }
+
+  /** Returns how many output columns are named, which is 0 without an alias list. */
+  public int getAliasCount() {
+    return aliases != null ? aliases.size() : 0;
+  }
+
+  /** Returns the alias of the output column at the given position, or null if it has none. */
+  public Identifier getAliasAt(int position) {
+    if (position < 0 || position >= getAliasCount())
+      return null;
+    return aliases.get(position);
+  }
+
+  /**
+   * Returns the position of the first output column named by the given alias, or {@link #NO_ALIAS}
+   * if there is no such column.
+   */
+  public int indexOfAlias(Identifier alias) {
+    for (int i = 0; i < getAliasCount(); i++) {
+      if (aliases.get(i).equals(alias))
+        return i;
+    }
+    return NO_ALIAS;
+  }
+
+  /**
+   * Returns the first alias that repeats an earlier one, or null if all are distinct. The result
+   * is the later occurrence, so that an error can point at the alias that collides.
+   */
+  public Identifier findRepeatedAlias() {
+    Set<Identifier> seen = new HashSet<Identifier>();
+    for (int i = 0; i < getAliasCount(); i++) {
+      Identifier alias = aliases.get(i);
+      if (!seen.add(alias))
+        return alias;
+    }
+    return null;
   }
 
   @Override
@@ -85,15 +134,11 @@
     StringBuilder buf = new StringBuilder(function.toString());
     if (aliases != null) {
       buf.append("AS (");
-      // The first flag puts a comma before every alias except the first, so aliases a and b render
-      // as (a,b).
-      boolean first = true;
-      for (int i = 0; i < aliases.size(); i++) {
-        if (first)
-          first = false;
-        else
+      // A comma goes before every alias except the first, so aliases a and b render as (a,b).
+      for (int i = 0; i < getAliasCount(); i++) {
+        if (i > 0)
           buf.append(',');
-        buf.append(aliases.get(i));
+        buf.append(getAliasAt(i));
       }
       buf.append(')');
     }
